The theme picker shows six thumbnails, but nothing on it says which theme is active now. A user who opens it to check or change their theme has to remember what they picked before. Tapping a thumbnail saves it and closes the screen at once, so guessing wrong applies the wrong theme straight away. The active theme should stand out when the screen opens and stay marked while the grid scrolls. The other thumbnails should stay visible and tappable. If no theme has been chosen yet, every thumbnail should look as it does today.

Right now the activity sets an adapter with the six drawables t1 to t6 and a click handler. The handler saves position+1 as THEME-NO in "MyPrefs", commits and calls finish(). onResume reads the same preferences only to paint BACKGROUND-IMAGE-URI behind the grid. THEME-NO is written here but never read, so the grid draws every thumbnail the same way whatever is stored. That gap is the whole problem. The information is already in the preferences this screen opens.

I want the current choice marked without touching the adapter or any layout resource. GridviewAdapter lives in another file and is probably shared, and I have no resource that draws a selection frame. The least intrusive mark I can make from here is opacity. The current thumbnail stays at full alpha and the others are dimmed to a constant, OTHER_THEME_ALPHA, set to 0.4f. Dimmed thumbnails stay recognisable and tappable, which the task requires.

There is another route: set single choice mode on the GridView and call setItemChecked. That only shows anything if the item views react to the activated state, and I would have to check that in the adapter. It also still needs a drawable. Setting alpha directly on the child views works with any adapter.

The stored number has to be read in onResume, not onCreate. Only onResume runs every time the screen comes back to the front. I read it right after prefs is fetched and before the try block. That order matters. The comment in that block says a missing URI makes Uri.parse throw, and every exception is swallowed. If the read sat inside the block, a user with no background image would never get the mark. I read THEME-NO with a default of 0 and keep it in a new field, currentTheme, so the helper and the listeners can use it.

The marking lives in one private method, markCurrentTheme. It walks themeGrid's children from getFirstVisiblePosition(). For each child it converts the zero-based position to the one-based theme number, the same +1 the click handler uses. It gives full alpha to the match and the dimmed value to the rest. If currentTheme is below 1 or above themeGrid.getCount(), no thumbnail is singled out and all stay at 1f. That covers the "nothing chosen yet" case. It also means a stray value cannot dim all six. View.setAlpha needs Honeycomb, so the method returns early below that level and carries @SuppressLint("NewApi"). onResume already branches on Build.VERSION.SDK_INT in the same way.

Timing is the tricky part. When onResume runs, the GridView may not have laid out its children yet, so a direct call could find no children at all. For that reason onResume posts the call to themeGrid. The grid also gets an OnScrollListener whose onScroll calls markCurrentTheme again. AbsListView probably calls onScroll when the listener is set and after layouts that change the visible range, which also covers the first layout. Scrolling matters too. The adapter probably recycles views, so a view that held the dimmed alpha for one position could reappear at the current theme's position. Laying the mark on again whenever the visible range changes avoids that. onScrollStateChanged has nothing to do and stays empty.

Two examples. Suppose THEME-NO is 3. Today all six thumbnails draw at full opacity. With the new lines, currentTheme is 3, the child at position 2 gets alpha 1f, and positions 0, 1, 3, 4 and 5 get 0.4f. Now take a fresh install with no THEME-NO stored. getInt returns 0, the range check fails, and every child gets 1f. The screen looks exactly as it does now.

Nothing else changes. The click handler still saves position+1 and finishes right after the commit, so its comments stay true. The background code is untouched, and onBackPressed still just finishes. The stored format of THEME-NO is unchanged and only read here. Setting_Fragment starts this activity through a plain Intent, and the settings test builds it with Robolectric's setup(). Neither depends on anything I am adding, so both keep working. The file's header comment describes onResume as only painting the background, so I extend it to mention the mark. The new imports are AbsListView and AbsListView.OnScrollListener, next to the existing AdapterView imports.

I am not updating currentTheme inside onItemClick. The activity finishes immediately after the commit, so a mark there would never be seen. The next time the screen opens, onResume reads the new value anyway.

A test should put THEME-NO in "MyPrefs" before building the activity, for example 2. It should then let the main looper run so the posted call fires, and check that child 1 has alpha 1f and the others 0.4f. A second case with no THEME-NO stored should find every child at 1f. A third case with a value such as 9 should also leave all children at full opacity. These checks need an SDK level of Honeycomb or later, which Robolectric's default already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Shows six theme thumbnails in a grid and records the tapped one as THEME-NO in the "MyPrefs"
  * preferences, then closes. onCreate binds the views and installs the adapter and tap handler.
- * onResume paints the stored background image behind the grid in the same way as the sound screen.
+ * onResume paints the stored background image behind the grid in the same way as the sound screen,
+ * and marks the stored theme by dimming the other thumbnails.
  */
 package com.aldevan.theme.mix.flat.screen;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	LinearLayout themeMainLayout;
 	GridView themeGrid;
 	SharedPreferences prefs;
+	// Theme number read from the preferences in onResume; 0 while nothing has been chosen yet.
+	int currentTheme;
+	// Opacity given to the thumbnails that are not the current theme.
+	private static final float OTHER_THEME_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +68,19 @@
 				finish();
 			}
 		});
+		themeGrid.setOnScrollListener(new OnScrollListener() 
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				// Recycled thumbnails keep the alpha of the position they showed before, so the
+				// mark is laid on again whenever the visible range changes.
+				markCurrentTheme();
+			}
+		});
 	}
 
 	private void findViewId(Activity activity) 
@@ -70,12 +90,43 @@
 	}
 
 	@SuppressLint("NewApi")
+	private void markCurrentTheme() 
+	{
+		// View.setAlpha only exists from Honeycomb on; older devices keep every thumbnail as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		{
+			return;
+		}
+		// A stored number outside the grid marks nothing, so no thumbnail is dimmed.
+		boolean known=currentTheme>=1 && currentTheme<=themeGrid.getCount();
+		int first=themeGrid.getFirstVisiblePosition();
+		for (int i=0; i<themeGrid.getChildCount(); i++) 
+		{
+			// Grid positions are zero-based while THEME-NO is one-based, as in the click handler.
+			int theme=first+i+1;
+			boolean highlighted=!known || theme==currentTheme;
+			themeGrid.getChildAt(i).setAlpha(highlighted ? 1f : OTHER_THEME_ALPHA);
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		prefs=getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		// Read before the background code below, which gives up silently on a missing URI.
+		currentTheme=prefs.getInt("THEME-NO", 0);
+		// Posted so the grid has laid out its thumbnails before they are marked.
+		themeGrid.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				markCurrentTheme();
+			}
+		});
 		try {
 			// A missing URI makes Uri.parse throw, and any failure here is swallowed, so the
 			// layout keeps its default background.
